Tapping either of the two name-list tabs highlights the active row but leaves the list wherever it was scrolled, so the highlight can sit off screen. Tapping a tab should bring the active row into view, or show the top when nothing is active.

Both tab handlers end by handing a name list and a row to otherAdapter through setBackground, and neither moves the list afterwards. The highlight is therefore computed correctly, but nothing makes it visible. Since both tabs feed the same adapter, the scroll offset left by one tab probably carries over to the other, so a user who has scrolled far down can switch tabs and land at an arbitrary spot.

Suppose the gir handler arrives with cab equal to 12 while the list sits at its top and only the first eight rows fit. Today row 12 is highlighted below the fold and the user has to hunt for it. With the new behaviour the list is asked to show position 12. For the memory tab, a cab model of 120 gives idx 0, and any other model gives -1. Today both cases leave the offset alone, whereas afterwards both ask for position 0.

The value -1 means that no row is active, and it is not a usable scroll position. I could skip scrolling in that case, but then the offset from the other tab would still leak through, so I prefer falling back to the top. That rule belongs in one small private method that both handlers call, instead of a repeated condition in each. I use scrollToPosition and not a smooth scroll, because the tab has just changed its content and an animated run through the rows would only delay the result.

A side effect to accept is that tapping a tab that is already selected also returns to the active row, or to the top. A row beyond the end of a short or still empty list should be ignored by LinearLayoutManager at layout time, so I add no size check. A test should pin down row 12 being visible after a gir tap, and the first row being visible after a tap with no active row from a scrolled-down list.

@@ -164,6 +164,8 @@
                 cab = -1;
             }
             otherAdapter.setBackground(nativeList, cab, R.mipmap.fx_multiple_second_item_off, true);
+            // The highlighted row may be far down the list, so bring it into view.
+            showOtherRow(cab);
         });
 
         girMemory.setOnClickListener((v) -> {
@@ -176,7 +178,18 @@
             // model gives -1.
             int idx = GlobalParamsManager.getInstance().currentPresetModel.getCab().getModel() == 120 ? 0 : -1;
             otherAdapter.setBackground(memoryList, idx, R.mipmap.gir_memory_bg, false);
-        });
+            // Drops any scroll offset left over from the gir list.
+            showOtherRow(idx);
+        });
+    }
+
+    /**
+     * Scrolls the other list so that the given row is in view after a tab click. Both tabs share
+     * otherRecyclerView, so a row of -1 (nothing highlighted) goes to the top instead of keeping
+     * the offset of the list shown before.
+     */
+    private void showOtherRow(int row) {
+        otherRecyclerView.scrollToPosition(Math.max(row, 0));
     }
 
     /**
